List arguments in air.calls do not respect quotes. A quoted item with a comma, such as ['a,b','c'], arrives as three strings ("a", "b", "c") instead of two. A quoted item holding ']' breaks the argument apart entirely. Quoted text should keep its commas and brackets inside lists, as it already does for plain quoted arguments, so calls that pass such values reach the extension intact.

Bracketed arguments pass through two stages, and neither one knows about quotes. In parseArgs, the list alternative of the argument pattern is \[[^\]]*\], which ends at the first ']' it sees. Take ['a]b', 'c']. The bracket alternative stops after "['a]" and then fails, because "b" is neither a comma nor the end. The pattern falls back to a run without commas, "['a]b'", and the rest, "'c']", becomes a second argument. In parse, the list branch runs items.split(",") on the inner text and then strips every apostrophe. So ['a,b','c'] becomes "'a", "b'" and "'c'", and finally "a", "b" and "c". Plain quoted arguments already keep commas, so the two paths disagree.

For parseArgs, I give the bracket alternative the same shape the CALL pattern already uses for parentheses: a sequence of either quoted parts or characters other than ']'. That is (?:'[^']*'|[^\]])*. A stray apostrophe with no closing partner still falls back to the plain-character branch, so [it's] matches as before. With the new pattern, "['a]b', 'c']" is one argument.

For parse, a regex over the items would change what happens to empty items between commas. I would rather write a small character loop that mirrors String.split. A comma ends an item unless a quote is open. A quote opens only at the start of an item, where the text so far is blank, which matches how parseArgs treats quotes. Any apostrophe closes an open quote. After the loop, trailing empty items are dropped, as split drops them. That also makes the old isEmpty guard unnecessary: [] gives [""], which is then dropped, so the result is an empty Array. Each item is still trimmed and stripped of apostrophes, so ['a','b'] still gives "a" and "b", [1,2] still gives the strings "1" and "2", and [' a '] still gives " a ".

The edge cases fall out as follows. For [it's,x], the apostrophe is not at an item start, so the comma still splits and the result stays "its" and "x". A leading empty item, as in [,a], survives just as it does with split. A trailing comma, as in [a,], gives only "a". An unclosed quote, as in ['a,b, swallows the rest into one item. The old code would have split it, but an unclosed quote has no sensible reading anyway. The comments on parseArgs and on the list branch describe the old behaviour, where every comma splits, so both need updating with the new examples. Callers such as LibraryExample pass FREObjects directly and do not go through parsing, so they are unaffected.

A test should pin down that ['a,b','c'] yields "a,b" and "c", and that f(['a]b', x]) yields one Array of "a]b" and "x". It should also confirm that [], [1,2] and [a,] keep their current results.

@@ -246,9 +246,10 @@
 
 	private static FREObject[] parseArgs(String text) throws Exception {
 		List<FREObject> args = new ArrayList<FREObject>();
-		// Each argument is quoted text, a bracketed list or a run without commas, then a comma or
-		// the end: "1, 'a,b', [x,y]" yields 1, 'a,b' and [x,y], and empty text yields none.
-		Matcher arg = Pattern.compile("\\s*('[^']*'|\\[[^\\]]*\\]|[^,]+)\\s*(,|$)").matcher(text);
+		// Each argument is quoted text, a bracketed list, in which quoted parts may hold ']', or a
+		// run without commas, then a comma or the end: "1, 'a,b', [x,'y]']" yields 1, 'a,b' and
+		// [x,'y]'], and empty text yields none.
+		Matcher arg = Pattern.compile("\\s*('[^']*'|\\[(?:'[^']*'|[^\\]])*\\]|[^,]+)\\s*(,|$)").matcher(text);
 		while (arg.find() && arg.end() > arg.start()) {
 			args.add(parse(arg.group(1).trim()));
 		}
@@ -261,11 +262,31 @@
 		}
 		if (value.startsWith("[")) {
 			FREArray array = FREArray.newArray(0);
-			String items = value.substring(1, value.length() - 1).trim();
-			// Every comma splits and every apostrophe is dropped: ['a','b'] gives an Array of "a"
-			// and "b", [1,2] one of the strings "1" and "2", and [] an empty Array.
-			for (String item : items.isEmpty() ? new String[0] : items.split(",")) {
-				array.setObjectAt(array.getLength(), FREObject.newObject(item.trim().replace("'", "")));
+			// A comma splits unless an apostrophe at the start of an item has opened a quote that
+			// no later apostrophe has closed yet; then every apostrophe is dropped: ['a','b'] gives
+			// an Array of "a" and "b", ['a,b', c] one of "a,b" and "c", [1,2] one of the strings
+			// "1" and "2", and [] an empty Array.
+			List<String> items = new ArrayList<String>();
+			StringBuilder item = new StringBuilder();
+			boolean quoted = false;
+			for (char c : value.substring(1, value.length() - 1).trim().toCharArray()) {
+				if (c == ',' && !quoted) {
+					items.add(item.toString());
+					item.setLength(0);
+					continue;
+				}
+				if (c == '\'' && (quoted || item.toString().trim().isEmpty())) {
+					quoted = !quoted;
+				}
+				item.append(c);
+			}
+			items.add(item.toString());
+			// As String.split does, trailing empty items are dropped, so [] gives none and [a,] only a.
+			while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+				items.remove(items.size() - 1);
+			}
+			for (String text : items) {
+				array.setObjectAt(array.getLength(), FREObject.newObject(text.trim().replace("'", "")));
 			}
 			return array;
 		}
